On the seal use records screen, the filter button in the title bar always reads 筛选. Once the drawer is closed, nothing there tells users that the times, platforms or other options they confirmed are still in force, so a shortened list can pass for the full one. After the filters are confirmed, the button should read 已筛选 if any of them narrows the records, and 筛选 if none does. Choosing 全部 in a group does not count as narrowing. The screens built on this one should behave the same way.

The title bar's right-hand text is set to 筛选 once, while the view is being set up, and the confirm step never touches it. That step pushes the times back into the drawer, then stores mPlatformCode and mOperationType, and leaves the button as it was. The choices are remembered, but the only way to learn that is to open the drawer again. A user who confirmed a date range and comes back to a short list has no hint about why it is short.

The natural moment to refresh the button is the end of confirmUseFilters, because every value the decision needs is settled by then. Both ZZLOrgCertRecordActivity and ZZLOrgSealRecordActivity call super.confirmUseFilters from their own versions, so they get the new wording without any change. I don't want to refresh on individual taps inside the drawer. The button should describe what has been confirmed, and a half-made selection is not in force yet.

I considered a number on the button, such as how many filters apply, and decided against it. A time choice may reach this class both as start and end times and as a selected option in one of the groups. I would have to know how those overlap to avoid counting one choice twice. A plain yes or no gives the right answer however the two relate, and it answers the question the user actually has, which is whether the list is narrowed.

For the decision itself, either time being non-empty is enough, since an open-ended range still leaves records out. For platforms I read mPlatformCode instead of walking that group's options. It has just been computed from the confirmed selection, and it covers the case where the platforms are chosen in the second drawer and the group in the main list is empty. Everything else is judged option by option. A group narrows when an option other than the "all" entry is selected and isAllSelected is false for it.

mOperationType looks like a shortcut for those remaining groups, but it would mislead. The two extending screens call getSelectedFiltersValue with isAllSelected(bean) as the last argument, so choosing 全部 probably yields every type joined by commas, which is a non-empty string although nothing is excluded. Looking at the selected options avoids that. I also leave mTimeType out: a time type without a date probably restricts nothing, and treating it as active could leave the button on 已筛选 permanently.

Take a confirm with start time "2024-01-01", an empty end time and no options selected. Today the button still says 筛选 afterwards; with the change it says 已筛选. Now take empty times, no platform, and one group where both the "all" entry at the front and an option of type "3" are selected. The button says 筛选 today and keeps saying it, because isAllSelected is true for that group. If the user then drops the "all" entry, keeps "3" and confirms again, it turns to 已筛选.

Some edges need care. A group may arrive without a list, so the new check treats a null list as not narrowing, in line with the null test in isAllSelected. The times go through TextUtils.isEmpty, so a null from a caller counts as unset. Selecting every platform by hand still reads as filtered, because a non-empty code is stored and I don't want to second-guess it. Confirming again with everything cleared has to bring 筛选 back, which is why the text is written on every confirm and not only when a filter applies. Setting the text leaves the icon beside it alone.

A test should pin down the label after a confirm with only a start time, only an end time, only a platform, only an ordinary option, 全部 alone, and nothing at all, plus the return to 筛选 after clearing. The platform case deserves both forms, with the choices in the group itself and in the second drawer. One thing still has to be checked: whether an extending screen puts its own wording on that button, since a confirm would now replace it.

@@ -10,6 +10,7 @@
 package com.torsalin.chinabidding.zzl.activity;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -82,7 +83,8 @@
             showFilterView(mUseFilters);
             recordDrawerLayout.openDrawer(rfvFilter);
         });
-        mTitleBar.getRightText().setText("筛选");
+        // Nothing has been confirmed yet, so the button starts without the active wording.
+        updateFilterButton(false);
         mTitleBar.getRightText().setVisibility(View.VISIBLE);
         App.getInstance();
         // The white icon is used when App.isLegalApp() returns true, and the default icon
@@ -176,6 +178,8 @@
         rfvFilter.setFilters(filters, startTime, endTime);
         mPlatformCode = getPlatformCode(filters);
         mOperationType = getOperationType(filters);
+        // Runs last, because the check reads the times and the platform code stored above.
+        updateFilterButton(isFilterActive(filters));
     }
 
     /**
@@ -234,6 +238,45 @@
         return filter.list != null && !filter.list.isEmpty() && "all".equals(filter.list.get(0).type) && filter.list.get(0).isSelected;
     }
 
+    /**
+     * True when the confirmed times, platforms or options narrow the records. mOperationType is
+     * not consulted, since it may list every type when "all" is selected.
+     */
+    private boolean isFilterActive(List<FilterConditionBean> mFilters) {
+        if (!TextUtils.isEmpty(mStartTime) || !TextUtils.isEmpty(mEndTime)) {
+            return true;
+        }
+        // The code also covers an isOpenAll group, whose own list is empty.
+        if (!TextUtils.isEmpty(mPlatformCode)) {
+            return true;
+        }
+        for (FilterConditionBean filter : mFilters) {
+            if (isNarrowed(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A group narrows the records when an option other than "all" is selected and "all" is not.
+     */
+    private boolean isNarrowed(FilterConditionBean filter) {
+        if (filter.list == null || isAllSelected(filter)) {
+            return false;
+        }
+        for (FilterConditionBean.ListBean option : filter.list) {
+            if (option.isSelected && !"all".equals(option.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateFilterButton(boolean isActive) {
+        mTitleBar.getRightText().setText(isActive ? "已筛选" : "筛选");
+    }
+
     //用印记录筛选条件列表
     List<FilterConditionBean> mUseFilters = new ArrayList<>();
     //platform类型存放平台所有列表
